The deposit increase check accepts only one fixed minimum, 100000, so a deposit whose terms set a different minimum cannot be validated properly. Let the screen state the minimum when it sets up the check, keeping 100000 where none is given.

The lower bound in afterTextChanged is a literal: the amount read from etAmount is compared with 100000L, and that decides whether tvMinAmountError is shown or hidden and whether valid becomes true. The only thing handed to the watcher is the screen, so whoever creates it has no say in the bound. A deposit that allows top-ups from 50000, or insists on 200000, gets the wrong answer, and the only way round it today is to alter the number for everyone.

I make the minimum a value the watcher receives at construction and holds in a final field next to screen. The current one-argument constructor stays and passes 100000 on, because DepositIncreaseScreen registers the watcher with only itself as argument and must keep its present behaviour. Reading the minimum from the view model on each edit is the other route these lines suggest, since the view model is already reached here, but that needs a property I would have to assume exists. A constructor argument rests on nothing outside this class.

With an amount of 150000 and a minimum of 200000 wanted, the present comparison is false, so the error is hidden, 150000 is stored and loading starts. With 200000 passed in, 150000 is below minAmount, the error shows and valid stays false, so nothing is stored. With 50000 passed in, an amount of 50000 is accepted, whereas now it shows the error. Through the one-argument constructor, 50000 still shows the error and 150000 is still stored.

The comparison stays strict, so an amount equal to the minimum passes, and a test should pin that down for both the default and a custom value, along with one unit below each. The comments that quote 100000 as the rule have to speak of the minimum instead. The wording of tvMinAmountError probably states a fixed figure, so a screen that passes its own minimum still has to check that the text agrees with it.

@@ -17,11 +17,21 @@
 import uz.tune.dalrimex.ui.screen.deposit.my_deposits.increase.DepositIncreaseScreen;
 
 public final class DepositIncreaseTextWatcher implements TextWatcher {
+   // Minimum used when the screen does not give one of its own.
+   public static final long DEFAULT_MIN_AMOUNT = 100000L;
+
    public final DepositIncreaseScreen screen;
+   // Smallest amount that is accepted, inclusive.
+   public final long minAmount;
 
    public DepositIncreaseTextWatcher(DepositIncreaseScreen screen) {
+      this(screen, DEFAULT_MIN_AMOUNT);
+   }
+
+   public DepositIncreaseTextWatcher(DepositIncreaseScreen screen, long minAmount) {
       super();
       this.screen = screen;
+      this.minAmount = minAmount;
    }
 
    @Override
@@ -35,17 +45,17 @@
          currentScreen = this.screen;
          amount = currentScreen.getBinding().etAmount.getAmountLong();
          AppCompatTextView minAmountError = currentScreen.getBinding().tvMinAmountError;
-         // Amounts under 100000 are below the allowed minimum.
-         if (amount < 100000L) {
+         // Amounts under minAmount are below the allowed minimum.
+         if (amount < this.minAmount) {
             ViewVisibilityKt.show(minAmountError);
          } else {
             ViewVisibilityKt.hide(minAmountError);
             valid = true;
          }
 
-         // Only an amount of at least 100000 is stored and starts loading. For example, 50000
-         // shows the minimum error and leaves the view model untouched, while 150000 hides the
-         // error and stores 150000.
+         // Only an amount of at least minAmount is stored and starts loading. For example, with
+         // the default minimum 50000 shows the minimum error and leaves the view model untouched,
+         // while 150000 hides the error and stores 150000.
          if (valid) {
             this.screen.getViewModel().amount = this.screen.getBinding().etAmount.getAmountLong();
             this.screen.getViewModel().setLoading(true);
